The level objectives dialog only shows a picture when its string ends in lowercase .jpg or .png. Entries such as map.jpeg, map.gif or MAP.PNG appear as bare file names in the text. Show these as pictures too, so level authors can use such assets unrenamed.

The dialog decides between picture and text with two `endsWith` checks, for ".jpg" and ".png". `endsWith` is case sensitive and the pair covers only those two spellings, so any other image name goes down the text path and the player reads a file name where an illustration belongs. The loading code below the check has no such limit: it opens the string as an asset and hands the stream to `BitmapFactory.decodeStream`, which recognises the format from the data and also handles GIF. Only the test in front is too narrow.

I want that test in a small private helper that goes through the accepted extensions, adding .jpeg and .gif to the present two. Chaining more `endsWith` calls would not deal with mixed case. Lowercasing the text first would, but plain `toLowerCase()` follows the default locale, and this activity loads a language setting; under Turkish rules "MAP.GIF" lowercases to a name with a dotless i and fails to match. `regionMatches` with its ignore-case flag avoids that and creates no extra string. I leave WebP out because support for it depends on the platform version.

With "map.jpeg", both present checks are false and the words are shown; with the helper, ".jpeg" matches at offset 3 and the asset is opened. "MAP.PNG" likewise goes from text to picture, while "map.png" matches before and after. A string shorter than an extension, say "Go", gives a negative offset, for which `regionMatches` returns false, so it stays text. The original string is still what goes to `open`, so the path must keep the exact case of the asset.

One visible consequence is that a sentence or link that happens to end in ".gif" or ".JPG" is now taken as an asset path, and a failed open skips the entry. That is already how ".jpg" and ".png" endings behave, but the existing level strings should be checked for it. A GIF shows as a still image, since it is decoded into a single bitmap. Tests should pin down the four extensions in both cases, a plain sentence, an empty string, and a name like "map.png.txt" that must remain text.

@@ -181,9 +181,9 @@
                         // Only the first MARKET_LINK placeholder in the string is replaced with
                         // the market_link resource.
                         String text = getString(fields[i].getInt(null)).replaceFirst("MARKET_LINK", getString(R.string.market_link));
-                        // A value ending in .jpg or .png is treated as an asset path; its bitmap
+                        // A value with an image extension is treated as an asset path; its bitmap
                         // goes in its own padded row, and a failed asset open skips that entry.
-                        if (text.endsWith(".jpg") || text.endsWith(".png")) {
+                        if (isImageAsset(text)) {
                             try {
                                 InputStream stream = getAssets().open(text);
                                 Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(stream));
@@ -314,4 +314,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Tells whether a dialog string names a picture in the assets. Only the extension is compared,
+     * ignoring case; the path itself still has to match the asset exactly when it is opened.
+     */
+    private static boolean isImageAsset(String text) {
+        final String[] extensions = {".jpg", ".jpeg", ".png", ".gif"};
+        for (String extension : extensions) {
+            // A text shorter than the extension gives a negative offset, which never matches.
+            int offset = text.length() - extension.length();
+            if (text.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
